When the intimacy page is opened without arguments, it stays empty: no title, no close action, no right-hand toolbar icon, and not even the logged-in user's own avatar and name, although those come from the cache. Such a visit should look like one whose arguments simply lack a "userInfo" entry, with a complete toolbar and the own profile in place. The own avatar and name are also read only once, during view setup, so they go stale if the cached profile changes while the page is in the background. They should be current whenever the user returns to the page.

The cause of the empty page is the line `val args = arguments ?: return` at the top of `initView`. Everything else in the method comes after it, so a null `arguments` skips the toolbar background, the title, the close action, the right icon and both profiles. Only one of those things depends on the arguments, namely the `UserInfo` stored under "userInfo". The own profile comes from `CacheUtil.getUserInfo()`, and the toolbar needs nothing from the caller at all.

The missing close action is the worst part of this. The comment above `initClose` says that the action pops the screen through the navigation controller, so without it the page offers no control of its own for leaving. System back probably still works, but a blank page with a bare toolbar looks broken. The existing code already accepts a Bundle without the entry, because it reads the other user with `userInfo?.`. A missing Bundle deserves the same treatment as a missing entry.

The second weakness sits in the same place. `selfUserInfo` is a local value, read once while the view is set up. If the cached profile changes while this view is still alive, for instance because another activity on top lets the user edit it, `leftName` and both own avatars keep the old data. Whether such an editing path exists today still has to be checked, but the page should not depend on its absence.

I want to split the setup by what each part depends on. `initToolbar` depends on nothing, `showSelf` on the cache, and `showOtherUser` on the arguments. `initView` calls the first and the last, and `onResume` calls `showSelf`. The safe call `arguments?.getParcelable<UserInfo>("userInfo")` yields null both for no Bundle and for a Bundle without the entry, so both cases take one path and no separate branch is needed.

A smaller fix would be to move the toolbar lines above the early return. That would restore the close action, but it would still leave the own side blank for no reason, and it would do nothing about stale data. Calling `showSelf` from both `initView` and `onResume` would also work, but a fragment is resumed after its view is created, so the first opening would load the same images twice. Leaving the own side to `onResume` alone covers the first opening and every return with one call.

Take a visit with null `arguments` and a cached nickname of "Mia". Under the present lines `initView` returns at once, and neither the title nor `leftName` is set. Under the new lines the toolbar gets the intimacy title and its close action, `showOtherUser` receives null, and `showSelf` sets `leftName` to "Mia". The right name is set to null, which is what a Bundle without "userInfo" already produces.

Now take a visit with a "userInfo" whose nickname is "Leo", where the cached nickname changes from "Mia" to "Mina" while the page is paused. At present `leftName` still reads "Mia" after the return, because nothing reads the cache again. With the new lines `onResume` runs `showSelf`, which reads the cache and sets "Mina". The right side keeps "Leo", since it is bound only in `initView` and the arguments do not change on a resume.

Some side effects are worth accepting knowingly. The two own avatars are requested again on every resume, even if nothing has changed. `ImageHelper` probably serves them from an image cache, but it should be checked on a device that they do not flicker. `showSelf` also has to cope with an empty cache, and it does, because it keeps the `selfUserInfo?.` access. The right toolbar icon now appears without arguments too, and its click listener remains empty, as it is on every other visit. The override calls `super.onResume()` first, so whatever the base class does there still happens. The header comment describes the early return, so it has to change as well.

A test should launch the fragment with no arguments and a cached profile, then check that the title and the own nickname are present and that the close action navigates up. A second test should pass a `UserInfo`, change the cached nickname, move the fragment through pause and resume, and expect the new own nickname beside an unchanged right one. A third should pass an empty Bundle and expect the same page as in the first test, because that equivalence is what the change promises.

@@ -1,8 +1,9 @@
 /*
  * Shows the intimacy page between the logged-in user and another user passed in the arguments
  * under "userInfo". The cached own profile fills the left avatar and name and the bottom-left
- * avatar. The other user fills the right avatar and name and the bottom-right avatar. Without
- * arguments, initView returns before any of this runs, including the toolbar setup.
+ * avatar, and is read again on every resume. The other user fills the right avatar and name and
+ * the bottom-right avatar. Without arguments the page opens as it does without a "userInfo"
+ * entry: the toolbar and the own side are set up, and the other side has no profile to show.
  */
 package com.eltaria.mi.module.message
 
@@ -30,14 +31,19 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // With no arguments Bundle, the method stops here and the toolbar and both profiles stay
-        // unset.
-        val args = arguments ?: return
-        val userInfo = args.getParcelable<UserInfo>("userInfo")
+        initToolbar()
+        // A missing arguments Bundle is treated like a Bundle without the "userInfo" entry.
+        showOtherUser(arguments?.getParcelable<UserInfo>("userInfo"))
+    }
 
-        // The own profile comes from CacheUtil, not from the arguments, and may be null.
-        val selfUserInfo = CacheUtil.getUserInfo()
+    // The own side is filled here and not in initView, so that it is loaded once on opening and
+    // is up to date again whenever the user returns to the page.
+    override fun onResume() {
+        super.onResume()
+        showSelf()
+    }
 
+    private fun initToolbar() {
         mDatabind.toolbar.toolbar.setBackgroundResource(R.color.transparent)
         // The title is the intimacy string, and the close action pops this screen through the
         // navigation controller.
@@ -49,6 +55,11 @@
         mDatabind.toolbar.ivRight.setOnClickListener {
 
         }
+    }
+
+    private fun showSelf() {
+        // The own profile comes from CacheUtil, not from the arguments, and may be null.
+        val selfUserInfo = CacheUtil.getUserInfo()
 
         ImageHelper.loadCircleImage(
             context,
@@ -56,6 +67,16 @@
             mDatabind.leftHeader
         )
         mDatabind.leftName.text = selfUserInfo?.nickname
+
+        // The bottom-left avatar reuses the image of the left one.
+        ImageHelper.loadCircleImage(
+            context,
+            selfUserInfo?.headerImg,
+            mDatabind.bottomLeftHead
+        )
+    }
+
+    private fun showOtherUser(userInfo: UserInfo?) {
         ImageHelper.loadCircleImage(
             context,
             userInfo?.headerImg,
@@ -64,13 +85,7 @@
 
         mDatabind.rightName.text = userInfo?.nickname
 
-        // The bottom pair reuses the same two images as the top pair: self on the left, the other
-        // user on the right.
-        ImageHelper.loadCircleImage(
-            context,
-            selfUserInfo?.headerImg,
-            mDatabind.bottomLeftHead
-        )
+        // The bottom-right avatar reuses the image of the right one.
         ImageHelper.loadCircleImage(
             context,
             userInfo?.headerImg,
